In the streaming time live task, taskRun mixes three things: working out the date range for the stored data, reading the totals, and deciding what a device without a stored total gets. The fallback is buried in a nested one-line lambda, and the comment explaining it comes after the statement, above the emission. That makes it easy to misread which value subscribers receive. Make the method read as a short sequence of steps, with the range and the fallback each explained where they are decided. Emitted values, their order, the logging and the single-shot unsubscribe must not change.

taskRun currently opens by building a HealthDataRequest from request.type, request.from and the end of today, then runs streamingTimeService.total inside runBlocking. After logging, it maps each live entry to a LiveValue and emits the result. Nothing here computes a wrong answer. The trouble is that the method carries every detail itself, so the order that matters, query then log then emit then perhaps unsubscribe, is hard to pick out.

The mapping is the densest part. On one line, mapValues destructures into key and value, a second lambda runs inside value.map, and an elvis operator inside the LiveValue call picks StreamingTime.INITIAL when the lookup finds nothing. The inner lambda ignores the live value it is given, which is deliberate but surprising. The comment that explains this sits below the statement and above subscription.onNext, so it looks as if it describes the emission, while the comment above the statement talks about merging live values with persisted data, which is not quite what happens.

I want two small private helpers. queryPersistedTotals takes over the dated request and the blocking read, and persistedLiveValue takes over the choice between a stored total and StreamingTime.INITIAL. taskRun then says what it does in order, and each rule has its explanation directly on it. I place the query helper right after streamingTimeService, since it is the only thing that uses that service, and the fallback helper after taskRun.

The obvious alternative is to wrap the whole of taskRun in one runBlocking, since it appears twice. I decide against that: subscription.onNext would then run inside a coroutine scope, which it does not do today, and subscriber code would execute in a different context for the sake of one fewer call. Keeping the unsubscribe as its own blocking step also preserves the point made by the comment above it, that single-shot subscribers get the emission first. I also leave that condition inline, because a helper around a single if would hide more than it clarifies.

Both helpers can use expression bodies with inferred types. For the query this keeps the result exactly as total returns it, with no need to restate that type. For the fallback, the parameter is StreamingTime?, which is what a map lookup gives for a missing device. One detail does shift: the dated request is now built inside the runBlocking block instead of just before it. That is still on the calling thread and still happens on every run, so Date() is read afresh each time and a task that lives past midnight moves on to the new day's end. Storing the request in a property would break exactly that.

Take a live map with two successful entries, a watch and a headset, where storage holds a total of 40 minutes for the watch and nothing for the headset. Under the present lines the watch's lookup returns the 40 minutes and the headset's returns null, so the subscriber gets LiveValue of 40 minutes and LiveValue of StreamingTime.INITIAL. Under the new lines the same lookups go to persistedLiveValue and produce the same two values. If storage also holds a device that is absent from the live map, it is left out both before and after, because the mapping still iterates over liveResult.

The map call on each live Result stays, so whatever it does with an unsuccessful entry carries over; probably it passes the failure through untouched, and the new lines neither rely on that nor alter it. The task is constructed by the periodical task factory, and since the new members are private and nothing it passes in changes, that call needs no adjustment.

A test should pin down the emission for a device with a stored total, for one without, and for a stored device that is not live. It should also check that the query runs from request.from to the end of the current day with request.isCombined passed along, and that a single-shot request receives its emission before the unsubscribe closure runs, while a continuing one never triggers that closure.

@@ -52,30 +52,37 @@
      */
     private val streamingTimeService = MetricService<StreamingTime>(deviceManager, coordinator, featuresHandler)
 
+    /**
+     * Blocks until the stored streaming-time totals have been read, keyed by device.
+     *
+     * The range runs from the request's start to the end of today. It is built on every call, so
+     * a task that keeps running past midnight follows the current day.
+     */
+    private fun queryPersistedTotals() = runBlocking {
+        val datedRequest = HealthDataRequest.Builder(request.type)
+            .setTimeRange(request.from, DateTimeUtils.getEndOfDay(Date()))
+            .build()
+        streamingTimeService.total(datedRequest, request.isCombined)
+    }
+
     /*
      * Receives the sharedLiveResult, merges it with the persisted results
      * and sinks the result after.
      */
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<StreamingTime>>>) {
-        // The request always ends at the end of today
-        val datedRequest = HealthDataRequest.Builder(request.type)
-            .setTimeRange(request.from, DateTimeUtils.getEndOfDay(Date())).build()
-
-        // get all persisted streaming times
-        val persistedResult = runBlocking { streamingTimeService.total(datedRequest, request.isCombined) }
+        val persistedResult = queryPersistedTotals()
         // Runs after the blocking query, so the persisted totals are logged beside the live values
         // they will be paired with.
         logD(TAG, "Received live values for ${request.type}")
         logLiveResults(liveResult, TAG)
         logPersistedResult(persistedResult, TAG)
 
-        // merge the sharedLiveResult live values with the persisted data and sink the result to the subscription
-        val mappedResult = liveResult
-            .mapValues { (key, value) -> value.map { LiveValue(persistedResult[key] ?: StreamingTime.INITIAL) } }
+        // Each live device keeps its Result wrapper, but the live value inside is not used: the
+        // device's persisted total takes its place.
+        val mappedResult = liveResult.mapValues { (device, result) ->
+            result.map { persistedLiveValue(persistedResult[device]) }
+        }
 
-        // Each device keeps its live Result wrapper, with its value replaced by a LiveValue of the
-        // persisted total. A device missing from persistedResult, such as one that only appears
-        // live, gets StreamingTime.INITIAL instead.
         subscription.onNext(mappedResult)
 
         // Checked after onNext, so single-shot subscribers still receive this emission before
@@ -84,4 +91,10 @@
             runBlocking { unsubscribeClosure() }
         }
     }
+
+    /**
+     * Wraps a device's persisted total for emission. A device without one, such as a device that
+     * only appears live, gets StreamingTime.INITIAL instead.
+     */
+    private fun persistedLiveValue(total: StreamingTime?) = LiveValue(total ?: StreamingTime.INITIAL)
 }
